The junk scan puts every .apk file it finds under the scanned folders into the result as checked, names it only by its file name, and counts its whole size as checked. That means one tap on "clean" can delete the only copy of an app the user downloaded but never installed, or a newer version waiting to be installed. Apk results should show which app they belong to and start checked only when they are clearly spent. That is the case when the file is broken, when the installed app is the same or a newer version, or when it is an extra copy of a package already found. The checked size the listener receives should follow that choice.

Today `collectApkFiles` walks a folder recursively and turns every file ending in ".apk" into a `OneLevelGarbageInfo`. It always calls `setAllChecked(true)`, uses `file.getName()` as the garbage name, and calls `reportSize(file.length(), true)`. So the apk counts toward both the found total and the checked total. Nothing looks inside the file. A stale installer of an app updated long ago is treated exactly like the one downloaded installer of an app that is not on the device, and both go in the delete set by default.

This is the weakest default in the apk part of the scan. Caches and ad folders can be rebuilt or are worthless. An apk of an uninstalled app may be the only copy the user has, perhaps sideloaded from a source that no longer offers it. A cleaner whose default action loses that file is wrong in a way the user cannot undo. Naming the group by file name adds to the problem: downloads are often called things like "base.apk" or a hash, so the user cannot tell from the list what would be lost.

The scanner already has what it needs to decide. It holds a `Context`, and `PackageManager` is already imported. `getPackageArchiveInfo` reads an apk's package name, version and application info without installing it. `getPackageInfo` tells whether that package is installed and at which version. I want the checked state to come from comparing the two, and the name to come from the archive's label.

Here is the rule. A file that cannot be read as a package starts checked. That covers partial downloads and broken files, which cannot be installed and are pure waste. A readable apk whose package is installed at the same or a higher version starts checked, because it can only downgrade or reinstall what is already there. A readable apk whose package is not installed, or whose version is higher than the installed one, starts unchecked, because it carries something the device does not have.

One more case is worth handling, since download folders often hold the same installer more than once: repeated downloads with "(1)" suffixes, or the same file in two subfolders. Among apks of a package that is not installed, the first one found stays unchecked. Any later file of that package at the same or a lower version starts checked. I keep a map from package name to the highest version left unchecked so far. A later file with a higher version is itself left unchecked and raises the map entry. I leave the earlier, lower one unchecked too rather than going back to flip it. The walk order from `listFiles` is unspecified, and revisiting already-reported sizes would break the running totals the listener has been told.

The public signature `collectApkFiles(File, List<OneLevelGarbageInfo>)` must stay. The scan runnable calls it as `cleaner.collectApkFiles(file, downloadApks)`, and the method recurses through itself. So the public method becomes a thin entry point that creates a fresh `HashMap` and hands it to a private overload carrying the map through the recursion. The duplicate check therefore spans one call, including all its subfolders. If the scan calls the method for several roots, copies in different roots are probably judged separately. That is the cautious side, since it leaves more unchecked rather than fewer.

Reading the archive needs care. `getPackageArchiveInfo` returns null for files it cannot parse, and I also treat a result without `applicationInfo` as unreadable, since neither the label nor any real use of the package follows from it. For the label to resolve from the apk's own resources, `applicationInfo.sourceDir` and `publicSourceDir` must point at the file; without that, `getApplicationLabel` has nowhere to load from. If the label comes back null or empty I fall back to the file name, so the group always has some name.

Version comparison differs by platform level. `PackageInfo.versionCode` is an int and deprecated from Android P, where `getLongVersionCode()` includes the major version in the high bits. A small static helper picks `getLongVersionCode()` when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and the int field otherwise, with a deprecation suppression. That needs `android.os.Build`. The installed side goes through the same helper, so both numbers are always on the same scale. "Not installed" is signalled by a null `Long` from the lookup, which catches `PackageManager.NameNotFoundException`, rather than by a sentinel number that some real long version code might collide with.

With the checked state computed per file, the report becomes `reportSize(file.length(), checked)`. By the class comment, the listener hears every apk's size as found, and as checked only when it starts checked. The class comment itself stays true but gains a sentence saying apks start checked only when they are of no further use. The method comment no longer says "as checked apk groups" and now states the rule.

An example. A download folder holds "app.apk" of 20 MB, package p, version 38, and p is installed at version 40. Today the group is named "app.apk", starts checked, and 20 MB goes to both `onGarbageSize` and `onCheckedSize`. With the new lines it is named by p's label, its package name is set to p, it starts checked because 40 ≥ 38, and the same 20 MB goes to both callbacks.

A second example. The same folder holds "tool.apk" and "tool(1).apk", each 12 MB, both package q at version 12, and q is not installed. Today both are checked, and 24 MB is reported as found and as checked. With the new lines, whichever the listing returns first is unchecked, because no installed version exists and the map has no entry. That puts q → 12 in the map. The second is checked because 12 ≤ 12. So 24 MB is reported as found and 12 MB as checked. A third file "notes.apk" that is really a truncated download gives a null archive, keeps its file name, and starts checked as before.

Callers notice three things. Apk groups now carry the app label instead of the file name when the file is readable. They carry a package name through `setAppPackageName`. Some now start unchecked, which lowers the checked total the listener accumulates. Nothing else in the scan changes: memory, app cache and package-range scans keep their behaviour, and the garbage type, catalog path and total size of apk groups are set exactly as before.

Parsing every apk costs more than reading its length. The walk already runs on the scan's thread, though, and download folders rarely hold enough apks for this to matter. I do not add any caching of parsed results across scans.

A test should pin down the following: an unparseable file is checked and named by file name; an apk of an installed package at an equal or higher version is checked; an apk of an uninstalled package is unchecked and counted only as found; an apk newer than the installed version is unchecked; and of two copies of an uninstalled package at the same version, exactly one is checked. The recursion should still reach apks in nested folders, and the duplicate rule should apply across those subfolders within one call.

@@ -3,7 +3,9 @@
 import android.app.usage.StorageStatsManager;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Environment;
 import android.os.Process;
 import android.os.storage.StorageManager;
@@ -18,12 +20,14 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The measuring scans of the junk scan: running apps, app caches, the package tables' folders and
  * apk files. Each found item is told to the listener: its size, and its size again as checked when
- * it starts checked.
+ * it starts checked. Apk files start checked only when they are of no further use to the device.
  */
 public class GarbageCleaner {
     public Listener listener;
@@ -118,29 +122,100 @@
         return list;
     }
 
-    /** Adds the .apk files under folder, in all its subfolders, as checked apk groups. */
+    /**
+     * Adds the .apk files under folder, in all its subfolders, as apk groups named by the app's label,
+     * or by the file name when the file cannot be read as a package. An apk starts checked when it is
+     * of no more use: it cannot be read, the installed app is of its version or newer, or a file found
+     * earlier in this call holds the same package at that version or newer. An apk of an app that is
+     * not installed, or newer than the installed one, starts unchecked and is told as found only.
+     */
     public void collectApkFiles(File folder, List<OneLevelGarbageInfo> apks) {
+        collectApkFiles(folder, apks, new HashMap<String, Long>());
+    }
+
+    /** seen holds, for each package, the highest apk version so far left unchecked. */
+    private void collectApkFiles(File folder, List<OneLevelGarbageInfo> apks, Map<String, Long> seen) {
         File[] files = folder.listFiles();
         if (files == null) {
             return;
         }
         for (File file : files) {
             if (file.isDirectory()) {
-                collectApkFiles(file, apks);
+                collectApkFiles(file, apks, seen);
             } else if (file.getName().toLowerCase().endsWith(".apk")) {
+                PackageInfo archive = readArchive(file);
+                boolean checked = archive == null || isRedundantApk(archive, seen);
                 OneLevelGarbageInfo info = new OneLevelGarbageInfo();
-                info.setAllChecked(true);
+                info.setAllChecked(checked);
                 info.setGarbageType(GarbageType.TYPE_APK);
-                info.setAppGarbageName(file.getName());
+                info.setAppGarbageName(apkLabel(file, archive));
+                if (archive != null) {
+                    info.setAppPackageName(archive.packageName);
+                }
                 info.setGarbageCatalog(file.getAbsolutePath());
                 info.setTotalSize(file.length());
                 apks.add(info);
                 if (listener != null) {
                     listener.onScanPath(file.getAbsolutePath());
                 }
-                reportSize(file.length(), true);
-            }
-        }
+                reportSize(file.length(), checked);
+            }
+        }
+    }
+
+    /** The package in the apk file, with its source set to the file; null when it cannot be read. */
+    private PackageInfo readArchive(File file) {
+        String path = file.getAbsolutePath();
+        PackageInfo archive = context.getPackageManager().getPackageArchiveInfo(path, 0);
+        if (archive == null || archive.applicationInfo == null) {
+            return null;
+        }
+        archive.applicationInfo.sourceDir = path;
+        archive.applicationInfo.publicSourceDir = path;
+        return archive;
+    }
+
+    /** The app's label from the apk, or the file name when there is none. */
+    private String apkLabel(File file, PackageInfo archive) {
+        if (archive != null) {
+            CharSequence label = context.getPackageManager().getApplicationLabel(archive.applicationInfo);
+            if (label != null && label.length() > 0) {
+                return label.toString();
+            }
+        }
+        return file.getName();
+    }
+
+    /**
+     * Whether the apk adds nothing: an earlier apk of the package at this version or newer was kept,
+     * or the installed app is of this version or newer. An apk that is kept is noted in seen.
+     */
+    private boolean isRedundantApk(PackageInfo archive, Map<String, Long> seen) {
+        long version = versionOf(archive);
+        Long kept = seen.get(archive.packageName);
+        if (kept != null && version <= kept) {
+            return true;
+        }
+        Long installed = installedVersion(archive.packageName);
+        if (installed != null && installed >= version) {
+            return true;
+        }
+        seen.put(archive.packageName, version);
+        return false;
+    }
+
+    /** The version of the installed package, or null when it is not installed. */
+    private Long installedVersion(String packageName) {
+        try {
+            return versionOf(context.getPackageManager().getPackageInfo(packageName, 0));
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static long versionOf(PackageInfo info) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.P ? info.getLongVersionCode() : info.versionCode;
     }
 
     private void reportSize(long size, boolean checked) {
